When a route is requested again for the same map view and finalIndex before the first answer is back, the answers can arrive in either order. Today each one is drawn as it arrives, so a slow answer to an earlier call can be sent to the map after the newer route and leave a courier looking at an outdated line. An earlier call's route must never be drawn once a later call's route is on the map for that view and index, whether the calls are plain or styled. Different indexes and views must not affect each other, and everything else should behave as it does now.

Both drawRoute and drawStyledRoute hand a success callback to MapboxDirectionsClient.requestRoutes and draw whatever that callback receives. The only condition on drawing is ListUtils.isValidIndex(directionsRouteModels, 0), which asks whether the response contains a route. Nothing asks whether the response still belongs to the most recent request. The request is a network call whose result arrives in a callback, so the order of the answers is not guaranteed to match the order of the calls.

That matters because the ids given to the map depend on finalIndex alone. Two calls with the same finalIndex on the same view both use the same source id and the same layer id, so they compete for one line. The last callback to run is the last one to call addPolyLineFromGeometry. With matching ids the view probably replaces the line it already has, so the slowest answer decides what the courier sees, not the newest question.

Take two calls to drawRoute on one view, both with finalIndex 3. The first uses the courier's old position and the second uses the new one. Suppose the second answer comes back first. Under the present lines it is drawn with custom_source_3 and custom_layer_3. Then the first answer arrives, passes the isValidIndex check, and is drawn with the same two ids. The last geometry the map receives is the route from the old position, and no later step corrects it.

The cause is that a callback carries no information about when its request was made. I therefore give every request a number from a counter that only grows, and let the callback capture that number. For each map view and finalIndex I also remember the number of the request whose route was last drawn. A response may draw only if no higher number is already recorded for its view and index.

In the example, the first call gets 1 and the second gets 2, assuming these are the first requests of the process. The second answer arrives first, finds nothing recorded for index 3, records 2 and draws. The first answer then compares the recorded 2 with its own 1, sees that a later route is already drawn, and stops. If the answers arrive in call order instead, 1 is recorded and drawn, then 2 is recorded and drawn, which is the same sequence of draws as today.

A stricter rule suggests itself: drop every response that does not belong to the newest request issued. I decide against it for two reasons. If calls for one index come faster than the service answers, each response is already superseded when it arrives, and the line might never appear. Also, if the newest request fails, the strict rule throws away a usable earlier route that is drawn today. Comparing with what has actually been drawn removes the wrong ordering and leaves those situations alone.

The failure case is worth following through with values. Request 1 is still pending, and request 2 fails. The failure callback does nothing now and will still do nothing, so no number is recorded. When request 1 answers, it finds no higher number and draws, exactly as it does at present. An empty response needs the same treatment, which is why the isValidIndex check has to come before the number is recorded. In the opposite order, an empty answer to request 2 would block request 1 without putting anything on the map.

The two public methods have to share this record. They build their ids with the same custom_source_ and custom_layer_ prefixes, so a styled route and a plain route with the same finalIndex compete just as two plain ones do. MapBoxRouteDrawer2 calls both methods, so a mix of the two is possible in practice. A separate counter or record for each method would leave that case broken.

For that reason I move the request and its callbacks into one private function that both methods call, instead of repeating the ordering check in two copies. The only thing the two copies do differently is choose a line option, so the shared function takes that choice as a lambda. The lambda runs inside the success callback, which keeps the option being built at the moment of drawing. This matters slightly for drawStyledRoute, because a caller could change its RouteDirectionLineStyleModel while the request is pending, and the model is read at response time today.

The record must also be separated by map view, because MapBoxRouteDrawer is an object that lives as long as the process and the same finalIndex can be used on two screens. A record keyed only by index would let a route drawn on one map suppress a route meant for another. Holding views strongly in a singleton would keep closed screens in memory, so I use a WeakHashMap with the view as the key. Its values contain only Int and Long, so they do not refer back to the view. WeakHashMap compares keys with equals, and MapBoxMapView probably keeps the default identity comparison, which is what I need.

I add no locking. The success callback calls addPolyLineFromGeometry on the map view directly, so it probably runs on the main thread already, and the callers of the draw methods probably do too. That still has to be checked against MapboxDirectionsClient. If callbacks could run on several threads at once, recording the number and drawing would have to happen as one step, and synchronizing only the record would not achieve that.

The checks for fewer than two points stay in the public methods, so a list that is too short returns before it takes a number. Such a call draws nothing and also does not suppress an answer that is still pending, which matches the present behaviour. Calling registerAnalytics after the request has been issued stays where it is as well, so a call is reported whether its route is drawn, dropped or never returned. The token, the "driving-traffic" profile and the public signatures are unchanged.

The comparison rejects only a strictly higher recorded number. If the client ever invoked the success callback twice for one request, the second invocation would carry an equal number and would draw again, as it does now. The record grows by one entry per distinct finalIndex on a view and goes away with the view, so its size follows the number of route lines on the map. The file's header comment describes what the draw methods do with their responses, so it should mention the dropped late route too.

A test needs a way to capture the success callbacks and run them in a chosen order. It should pin down that answering the second of two calls before the first leads to a single draw, with the second geometry, and that call order still leads to two draws. It should repeat the reversed order with one plain and one styled call on the same index. It should also show that index 3 does not block index 4, that two views do not block each other, and that an earlier route is still drawn when the later request fails or returns an empty list.

@@ -3,7 +3,8 @@
  * coordinates and draws the first returned geometry as a polyline on a MapBoxMapView. drawRoute
  * colours the line by route type, while drawStyledRoute applies a caller-supplied colour, border
  * and repeating icon. Both skip the request for fewer than two points, name the map source and
- * layer after finalIndex, and log each call with its source tag.
+ * layer after finalIndex, and log each call with its source tag. A route that arrives after a later
+ * call's route is already drawn on the same view under the same finalIndex is dropped.
  */
 package com.jalrebex.waimai.staffnew.common.manager.mapbox
 
@@ -18,8 +19,16 @@
 import com.jalrebex.waimai.staffnew.ui.other.map.routeplan.entity.model.RouteDirectionLineStyleModel
 import map.directions.MapboxDirectionsClient
 import app.res.ColorRes2
+import java.util.WeakHashMap
 
 object MapBoxRouteDrawer {
+
+    // Grows by one with every route request, so a larger value always means a later call.
+    private var lastRequestOrder = 0L
+
+    // For each map view, the order of the request whose route was last drawn under each finalIndex.
+    // The views are weak keys, so this object does not keep the map of a closed screen alive.
+    private val drawnOrders = WeakHashMap<MapBoxMapView, MutableMap<Int, Long>>()
 
     /**
      * 构建自定义线条样式具体实现
@@ -72,32 +81,9 @@
         if(ListUtils.sizeOf(routeCoordinatesList)<2){
             return
         }
-        val mapBoxAccessToken=AppHelper.getAppComponent().getMapBoxToken()
-        // get route data
-        MapboxDirectionsClient.requestRoutes(
-            mapBoxAccessToken,
-            "driving-traffic",
-            routeCoordinatesList,
-            { directionsRouteModels ->
-                // draw route line
-                if (ListUtils.isValidIndex(directionsRouteModels, 0)) {
-                    // Ids derive from finalIndex, e.g. 3 gives custom_source_3 and custom_layer_3,
-                    // so calls with the same index pass the same ids to the map view.
-                    val sourceId = "custom_source_$finalIndex"
-                    val layerId = "custom_layer_$finalIndex"
-                    // Only the first route in the response is drawn; an empty response draws
-                    // nothing.
-                    mapboxView.addPolyLineFromGeometry(
-                        directionsRouteModels[0].geometry,
-                        buildLineOption(routeType, toShopColor, toCustomerColor),
-                        sourceId,
-                        layerId
-                    )
-                }
-            },
-            {
-                // route request failed
-            })
+        requestAndDraw(mapboxView, routeCoordinatesList, finalIndex) {
+            buildLineOption(routeType, toShopColor, toCustomerColor)
+        }
         // Runs once the request has been issued, outside both callbacks, so it does not depend on
         // whether the route comes back or fails.
         registerAnalytics(source)
@@ -117,20 +103,40 @@
         if(ListUtils.sizeOf(routeCoordinatesList)<2){
             return
         }
+        requestAndDraw(mapboxView, routeCoordinatesList, finalIndex) {
+            buildStyledLineOption(routeDirectionLineStyleModel)
+        }
+        registerAnalytics(source)
+    }
+
+
+    /**
+     * Requests the route and draws it with the line that lineOption builds. Both draw methods share
+     * this path because they use the same source and layer ids for the same finalIndex.
+     */
+    private fun requestAndDraw(
+        mapboxView: MapBoxMapView,
+        routeCoordinatesList: MutableList<LngLatModel>,
+        finalIndex: Int,
+        lineOption: () -> PolyLineOptionModel
+    ) {
         val mapBoxAccessToken=AppHelper.getAppComponent().getMapBoxToken()
-        // get route data
+        val requestOrder = ++lastRequestOrder
         MapboxDirectionsClient.requestRoutes(
             mapBoxAccessToken,
             "driving-traffic",
             routeCoordinatesList,
             { directionsRouteModels ->
-                // draw route line
-                if (ListUtils.isValidIndex(directionsRouteModels, 0)) {
+                // Only the first route in the response is drawn. An empty response draws nothing and
+                // is not marked as drawn, so an earlier request can still supply the line.
+                if (ListUtils.isValidIndex(directionsRouteModels, 0) && markDrawn(mapboxView, finalIndex, requestOrder)) {
+                    // Ids derive from finalIndex, e.g. 3 gives custom_source_3 and custom_layer_3,
+                    // so calls with the same index pass the same ids to the map view.
                     val sourceId = "custom_source_$finalIndex"
                     val layerId = "custom_layer_$finalIndex"
                     mapboxView.addPolyLineFromGeometry(
                         directionsRouteModels[0].geometry,
-                        buildStyledLineOption(routeDirectionLineStyleModel),
+                        lineOption(),
                         sourceId,
                         layerId
                     )
@@ -139,9 +145,21 @@
             {
                 // route request failed
             })
-        registerAnalytics(source)
     }
 
+    /**
+     * Records that the given request is drawn under finalIndex on this view. Returns false, and
+     * records nothing, when the route of a later request is already drawn there.
+     */
+    private fun markDrawn(mapboxView: MapBoxMapView, finalIndex: Int, requestOrder: Long): Boolean {
+        val orders = drawnOrders.getOrPut(mapboxView) { mutableMapOf() }
+        val drawnOrder = orders[finalIndex]
+        if (drawnOrder != null && drawnOrder > requestOrder) {
+            return false
+        }
+        orders[finalIndex] = requestOrder
+        return true
+    }
 
     /**
      * Sends the same source value to TLog under the key source and to the analytics tracker under
